Forwarding an application always ends the same way, whatever screen starts it. On success it shows a toast, jumps to the dashboard in a new task and finishes the calling Activity. On any failure it shows a toast. A screen that starts a forward cannot react to the outcome itself. It cannot stay open after success, re-enable its form after a refusal, or tell a refusal from a request that never got an answer. Callers should be able to receive the outcome and handle it themselves. Existing callers must keep today's behaviour unchanged.

Today the task posts the six form fields, parses the reply with parseForwardingToRoleResponse and hands the ServerResponse to onPostExecute. That method dismisses the dialog and then decides everything. A true status shows the message, builds an Intent for MyDashboard, starts it and casts the context to Activity to finish it. A false status shows the message. A null response shows R.string.server_err. The only input a caller has is the Context passed to the constructor. The task gives nothing back.

That coupling is the gap. The caller I know of is ForwardApplication, which starts the task with just ForwardApplication.this. That caller is well served by the current flow. Any other screen that wants to forward an application has to accept the same navigation and the same finish() of itself. There is a second loss. Inside doInBackground, any Exception is caught, its stack trace printed, and null returned. By the time onPostExecute runs, the cause is gone. A null response means either that finish() gave back null or that something threw, and the two cannot be told apart.

I want the task to report its outcome to an optional listener. I make it a small nested interface with two methods. One is called with the ServerResponse when the status is true. The other is called with the response and the caught exception in every other case. Callers implement the interface, so it needs a public name, and I call it OnForwardListener. I split success from failure so that a caller does not repeat the isStatus() check. The failure method carries both values because they cover different failures. A non-null response with a false status is a refusal, and the response holds the server's message. A null response with a non-null exception means the request or the parsing threw. A null response with a null exception means finish() returned null.

To keep the exception I add a private field, error, and set it in the catch block before printStackTrace. It needs no reset. An AsyncTask instance can be executed only once, so the field belongs to that single run. It is written on the background thread and read in onPostExecute after the background work ends, and AsyncTask orders that write before that read.

The existing one-argument constructor becomes a call to a new two-argument constructor, passing null for the listener. ForwardApplication keeps compiling and keeps its exact behaviour. The new constructor stores the listener next to the context.

In onPostExecute the dialog is still dismissed first in both paths. The progress dialog belongs to the task, and leaving it to the listener would invite a dialog that never goes away. If a listener is present, the task routes the response to it and returns. It shows no toast and opens nothing. I considered still showing the server message as a toast before calling the listener. I decided against it because the reason to hand over the outcome is to let the caller choose how to present it. A caller that wants the toast can show response.getMessage() itself. If there is no listener, the rest of the method runs as before.

The success branch of the default path is the longest part of the method. I move the Intent building, startActivity and the finish() cast into a private method, openDashboard. The method body is the same lines in the same order. That includes addFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by setFlags(NEW_TASK | CLEAR_TASK), where setFlags replaces the CLEAR_TOP flag added just before it. I leave that quirk alone, because changing which flags reach the dashboard is not part of this task. The comment about NEW_TASK and CLEAR_TASK goes with those lines and remains true. The comment saying the server's message is shown before the dashboard opens also stays true, since the toast line still comes just before the openDashboard call.

The file's header comment now describes only the fixed flow. I rewrite it to say that this flow is the default, and that a caller passing a listener receives the outcome instead while the dialog is still dismissed by the task.

Two examples show the difference. Say the server answers with a status of true and a message. Today the user sees that message in a toast, MyDashboard opens in a fresh task and the calling Activity is finished. With the one-argument constructor, the same happens after the change. With a listener, onForwarded receives that ServerResponse, no toast appears and the Activity stays where it is. Now say the connection fails and an exception escapes from the MultipartUtility calls. Today the result is null and the user sees the server_err toast. With a listener, onForwardFailed receives a null response and that exception, so the caller can treat it as a network-level failure rather than a refusal. With a false status, onForwardFailed receives the response and a null error.

Edge cases are few. An ArrayIndexOutOfBoundsException from a caller passing fewer than seven values is caught like any other exception. It now reaches the listener instead of disappearing into a toast, which is more useful for spotting a wrong call. The default path still casts the context to Activity, as it does today. A listener-based caller is never subject to that cast, because the default branch is skipped.

A test should pin down four things. The one-argument constructor still shows the toast and starts MyDashboard on a true status. With a listener, a true status calls only onForwarded. A false status calls onForwardFailed with that same response and a null error. An exception inside doInBackground gives onForwardFailed a null response together with the thrown exception. The test should also confirm that the dialog is dismissed in every case.

@@ -2,8 +2,10 @@
  * Forwards an application to another role by posting seven positional values as multipart form
  * fields. A spinner dialog that cannot be cancelled is shown in onPreExecute and dismissed in
  * onPostExecute. The reply is parsed by JSONParser.parseForwardingToRoleResponse. On success
- * MyDashboard is opened as the root of a new task and this Activity is finished. A false status
- * shows the server's message, and a null response shows the server error.
+ * By default MyDashboard is opened as the root of a new task and this Activity is finished on
+ * success, a false status shows the server's message, and a null response shows the server
+ * error. A caller that passes an OnForwardListener receives the outcome instead and handles it
+ * itself; the dialog is still dismissed here.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -23,11 +25,31 @@
 
 public class SubmitForwardingApplicationTask extends AsyncTask<String, Void, ServerResponse> {
 
+    /**
+     * Receives the outcome of the forwarding request in place of the default handling, which
+     * shows a toast and, on success, reopens MyDashboard.
+     */
+    public interface OnForwardListener {
+        // Called when the server accepted the forwarding.
+        void onForwarded(ServerResponse response);
+
+        // Called with the refusing response (error null), or with a null response and the
+        // exception that stopped the request (which may itself be null if no reply came back).
+        void onForwardFailed(ServerResponse response, Exception error);
+    }
+
     private Context context;
     private ProgressDialog dialog;
+    private OnForwardListener listener;
+    private Exception error;
 
     public SubmitForwardingApplicationTask(Context context) {
+        this(context, null);
+    }
+
+    public SubmitForwardingApplicationTask(Context context, OnForwardListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +88,7 @@
                 return new JSONParser().parseForwardingToRoleResponse(result);
             }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -75,18 +98,21 @@
     protected void onPostExecute(ServerResponse response) {
         super.onPostExecute(response);
         dialog.dismiss();
+        if (listener != null) {
+            // The caller decides what the user sees, so no toast is shown and nothing is opened here.
+            if (response != null && response.isStatus()) {
+                listener.onForwarded(response);
+            } else {
+                listener.onForwardFailed(response, error);
+            }
+            return;
+        }
         if (response != null) {
             if (response.isStatus()) {
 
                 // The server's message is shown before the dashboard opens.
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, MyDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK together with CLEAR_TASK starts MyDashboard in a fresh task and removes
-                // the screens that were behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openDashboard();
 
             } else {
                 // A false status keeps the user on the form and shows the server's explanation.
@@ -99,4 +125,18 @@
 
 
     }
+
+    /**
+     * Default success handling: MyDashboard becomes the root of a new task and the calling
+     * Activity is finished.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(context, MyDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK starts MyDashboard in a fresh task and removes
+        // the screens that were behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
